The JSON rendering test checks the two search result models unevenly. SearchResultModel is tested with a parsed object, a null string and JSON array text, but never with text that fails to parse. FrequentPoisResultModel is tested only with unparsable text and an object holding an empty array. Its null and array cases are not tested at all. Both models store poiResult as text and are meant to render it the same way, so a regression in either could go unnoticed. Every input should be checked against both models, and no existing check should be lost.

The JSON test builds one SearchResultModel and runs three inputs through it. A parsed object, {"total":2}, is nested under poiResult beside resultCode 10000. A null string leaves the key out. Array text, "[1, 2]", leaves only {"resultCode":10000}. It then builds a FrequentPoisResultModel and runs only two inputs through that one. "not json" must render as {"resultCode":10000}, and {"pois":[]} must nest with its empty array. The comment there says the second model drops bad text "in the same way", so the test already assumes both models share one set of rules. It just never checks the whole set on either model.

The gap is plain once the cases are put side by side. No unparsable text ever reaches SearchResultModel. No null and no array text ever reach FrequentPoisResultModel. If the frequent model stopped clearing its key on null, nothing would fail. The same is true if it started throwing on array text, or nesting the array under poiResult. The same holds for SearchResultModel and text such as "not json".

One fix is to copy the missing asserts into each half of the method. That leaves two lists that must be kept in step by hand, and the next case added to one would likely be forgotten in the other. The runner is RobolectricTestRunner, so switching the class to a parameterized runner would also mean changing how the other two tests run. That is out of proportion. Instead I put all the inputs in one private helper and call it once per model. Each call gets a small callback that sets the poiResult text on that model and returns its toJsonObject() result.

The callback needs its own tiny interface, not java.util.function.Function. The method reads the JSON with getInt and getJSONObject, and it declares throws Exception, so I cannot rely on toJsonObject() being free of checked exceptions. Declaring throws Exception on the callback and on the helper keeps the lambdas clean. The language level is clearly above 8, since List.of and Set.of are already in use, so lambdas that capture the local model variables are fine.

The order inside the helper matters, and I keep it deliberately. Each lambda reuses one model instance, so every call to setPoiResult overwrites the last one. The null case runs right after a valid object has been set. That checks that null truly clears the earlier value instead of leaving it in the output. Both objects come first, then null, then the array, then the unparsable text. Each result is read right after its own render call, so no earlier text can leak into a later check.

No check is lost. The resultCode of 10000, the nested total of 2 and the absent key for null all stay. So do the exact string {"resultCode":10000} for "[1, 2]" and for "not json", and the zero-length pois array. Each now applies to both models rather than one. The comment block moves into the helper and is reworded so it covers all the bad-text cases together.

Take FrequentPoisResultModel with "[1, 2]". Today that input is never tried. With the helper, the model must render exactly {"resultCode":10000}, as SearchResultModel already must. Or take SearchResultModel with {"pois":[]}. Today only the frequent model sees it. Now SearchResultModel must also return an object under poiResult whose pois array has length 0. Take "not json" on SearchResultModel. It must now render {"resultCode":10000} without throwing.

There is a risk in asking more of FrequentPoisResultModel than before. If its parser handles arrays or null differently, the test will fail. That is the behaviour the test should pin down, and the existing comment already states it. The other two tests in the class stay as they are.

@@ -105,26 +105,38 @@
 
     @Test
     public void searchRepliesRenderAsJson() throws Exception {
-        // A new SearchResultModel puts resultCode 10000 into its JSON, and the poiResult string is
-        // parsed and nested as an object.
+        // Both result models store poiResult as text and must render it the same way, so each one
+        // goes through the same set of inputs.
         SearchResultModel reply = new SearchResultModel();
-        reply.setPoiResult("{\"total\":2}");
-        JSONObject json = reply.toJsonObject();
+        assertPoiResultRendering(text -> {
+            reply.setPoiResult(text);
+            return reply.toJsonObject();
+        });
+
+        FrequentPoisResultModel frequent = new FrequentPoisResultModel();
+        assertPoiResultRendering(text -> {
+            frequent.setPoiResult(text);
+            return frequent.toJsonObject();
+        });
+    }
+
+    /** Sets the poiResult text on one result model and returns that model's JSON. */
+    private interface PoiResultRenderer {
+        JSONObject render(String poiResult) throws Exception;
+    }
+
+    private static void assertPoiResultRendering(PoiResultRenderer renderer) throws Exception {
+        // A new model puts resultCode 10000 into its JSON, and the poiResult string is parsed and
+        // nested as an object, with an empty array inside it kept intact.
+        JSONObject json = renderer.render("{\"total\":2}");
         assertEquals(10000, json.getInt("resultCode"));
         assertEquals(2, json.getJSONObject("poiResult").getInt("total"));
-        // A null string leaves the key out. Text that is a JSON array rather than an object is
-        // also left out without an exception, so only resultCode remains.
-        reply.setPoiResult(null);
-        assertFalse(reply.toJsonObject().has("poiResult"));
-        reply.setPoiResult("[1, 2]");
-        assertEquals("{\"resultCode\":10000}", reply.toJsonObject().toString());
-
-        FrequentPoisResultModel frequent = new FrequentPoisResultModel();
-        // FrequentPoisResultModel drops text that does not parse in the same way, and it nests a
-        // parsed object with its empty array intact.
-        frequent.setPoiResult("not json");
-        assertEquals("{\"resultCode\":10000}", frequent.toJsonObject().toString());
-        frequent.setPoiResult("{\"pois\":[]}");
-        assertEquals(0, frequent.toJsonObject().getJSONObject("poiResult").getJSONArray("pois").length());
+        assertEquals(0, renderer.render("{\"pois\":[]}").getJSONObject("poiResult").getJSONArray("pois").length());
+        // A null string leaves the key out. Text that is a JSON array rather than an object, or
+        // text that does not parse at all, is also left out without an exception, so only
+        // resultCode remains.
+        assertFalse(renderer.render(null).has("poiResult"));
+        assertEquals("{\"resultCode\":10000}", renderer.render("[1, 2]").toString());
+        assertEquals("{\"resultCode\":10000}", renderer.render("not json").toString());
     }
 }
